The message detail screen does not sort every reply into the right state, and some replies crash it. A null reply body escapes the error handling. If the data fields have the wrong JSON types, Gson throws an exception that nothing catches, and the app crashes. A reply with status "1" but no usable data object, or a reply with no status at all, shows the failure state instead of the no-data state the screen is meant to use for such replies. The screen should never crash on a bad reply. Unreadable replies should show failure, and replies without a message should show no data.

The callback builds a JSONObject from the raw reply string and reads `status` with `getString`. When status is "1", it reads `data` with `getJSONObject`, gives that text to Gson to get a MessageInfo, and fills the three TextViews. Only `JSONException` is caught, and that branch calls `showFailture`.

That leaves three weak spots. First, `content` may be null. The Android JSONObject constructor then fails with a NullPointerException instead of a JSONException, so it is not caught. Second, `gson.fromJson` reports a type mismatch with `JsonSyntaxException`, which is unchecked and not a subclass of `JSONException`. The catch block never sees it, and it propagates out of the network callback. Third, `getString("status")` and `getJSONObject("data")` both throw `JSONException` when the key is missing. So a well-formed reply that simply carries no status, or carries status "1" with no data object or a JSON null, lands in the failure state. The class comment says any reply that does not yield a MessageInfo shows the no-data state, and the inline comment documents the missing-status exception as a known case.

Here is how the current lines handle a few replies. `{"status":"1"}` throws from `getJSONObject` and shows failure. `{"msg":"x"}` throws from `getString` and shows failure. Take a reply whose `create_time` is an array: the field is probably a String, since it is handed to `DateUtil.stringToDate`. That reply throws `JsonSyntaxException` inside `onResponse` and probably takes the screen down. A null body crashes on the constructor.

I want the state to follow what the reply means, not which accessor happened to throw. Replies that cannot be read become failure: a null or empty body, JSON that does not parse, or data that Gson cannot map. Replies that are readable but hold no message become no-data: a missing status, a status other than "1", or no data object. So I check for an empty `content` with `TextUtils.isEmpty` before parsing, call `showFailture`, and return. An empty string already reached failure through a `JSONException`, so treating it alongside null keeps that outcome. For the keys I switch to `optString("status")` and `optJSONObject("data")`. These return "" and null instead of throwing, and the single condition then requires status "1" and a non-null data object. The `object != null` test goes away, because a constructor never returns null. A second catch for `JsonSyntaxException` calls `showFailture` and prints the stack trace, matching the existing branch.

I considered wrapping the whole body in a `catch (Exception e)`. That would also stop the crash, but it lumps every case into failure, including the missing-data replies that should show no data, and it would hide real programming errors in the success path. I also considered a Java 7 multi-catch. A separate catch block fits the file's style, and it does not depend on the language level the project builds with.

With the new lines, `{"status":"1"}` gets a null from `optJSONObject` and shows no-data. `{"msg":"x"}` reads status as "" and shows no-data. `{"status":"0","data":{...}}` still shows no-data. `{"status":"1","data":null}` now shows no-data where it used to show failure. The array-typed `create_time` reply shows failure instead of crashing, and so does a null body. A normal reply with status "1" and an object in `data` still goes through Gson and fills the title, content and time exactly as before. If Gson returns null, the reply still shows no-data.

The comments need matching updates. The class comment now distinguishes unreadable replies, which show failure, from replies without a message, which show no-data. The inline comment about a missing status now says it reads as "" and falls into no-data. The change needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. Nothing callers use changes: the class name and the `msg_id` extra stay as they are, so the Robolectric build of the activity behaves the same.

A test should pin down each routing. A status "1" reply without data, and a reply with no status, should show no-data. Data with a wrongly typed field, and a null body, should show failure without throwing. A complete reply should still put the title and content into `myMD_titleTv` and `myMD_contentTv`.

@@ -2,11 +2,14 @@
  * Loads one message by the msg_id passed in the launching Intent and shows its title, content and
  * creation time. getData posts the id and the access token to the detail URL. The callback parses
  * the JSON reply and fills the three TextViews only when status is "1" and data parses into a
- * MessageInfo. Any other reply shows the no-data state, and a JSON error shows the failure state.
+ * MessageInfo. A readable reply with another status, without a status, or without a data object
+ * shows the no-data state. An empty reply, JSON that does not parse, or data whose fields Gson
+ * cannot map shows the failure state instead of crashing the screen.
  */
 package com.rentetec.cang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.rentetec.cang.R;
@@ -17,6 +20,7 @@
 import com.core.framework.net.HttpRequester;
 import com.core.framework.net.NetworkWorker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +53,20 @@
 
 					@Override
 					public void onResponse(int arg0, String content) {
+						// An empty reply cannot be parsed, and new JSONObject would throw a
+						// NullPointerException for null, so both go straight to the failure state.
+						if (TextUtils.isEmpty(content)) {
+							showFailture();
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(content);
 							// status is compared as the string "1"; a reply without a status key
-							// throws JSONException and reaches the failure branch.
-							if (object != null&& "1".equals(object.getString("status"))) {
+							// reads as "" and, like a reply without a data object, shows no data.
+							JSONObject data = object.optJSONObject("data");
+							if ("1".equals(object.optString("status")) && data != null) {
 								Gson gson = new Gson();
-								MessageInfo info = gson.fromJson(
-										object.getJSONObject("data").toString(),
+								MessageInfo info = gson.fromJson(data.toString(),
 										MessageInfo.class);
 								if (info != null) {
 									showSuccess();
@@ -75,6 +85,11 @@
 						} catch (JSONException e) {
 							showFailture();
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// Gson reports data fields of the wrong type with an unchecked
+							// exception that would otherwise escape the callback.
+							showFailture();
+							e.printStackTrace();
 						}
 					}
 				}, requester);
